The start page image downloader deletes every earlier start page image as soon as a bitmap arrives, and only then tries to write the new PNG. If that write fails, whether opening the file, compressing or closing it, the device is left with no start page image at all, or with a truncated file under the final name. The previous image is lost for nothing. The new image should become visible only once it is completely written. Old images should be cleaned up only after that, and the listener should hear about a path only when the file there is whole.

Right now `run` loads the bitmap through Glide and, if it is non-null, calls `deleteOldImages()` and then `saveBitmap(context, bmp)`. The comment there claims that a failed download keeps the previous image, and that much is true. But the guarantee ends at the download. The save step can fail in several ways, and by then every file whose name contains "startPageImage" has already been deleted from both `filesDir` and `FILES_DIR`.

Inside `saveBitmap`, the PNG goes straight to its final name through `context.openFileOutput(bitmapName, Context.MODE_PRIVATE)`. The return value of `b.compress` is ignored. `fos.close()` is only reached on the happy path, so an IOException during the write leaks the stream and leaves a partly written file under the real name. Even then the listener is skipped only because the exception jumps past it. If `compress` simply returns false, the listener is still called with `filesDir + bitmapName`, pointing at a file that is empty or broken.

The root cause is ordering. Destructive cleanup happens before the new file is known to be good, and the file is written in place instead of being published once complete. The fix is to write to a temporary name, check that the write really succeeded, rename the temporary file onto the final name, and only then delete the old images and notify the listener.

Another option is to keep writing in place but delete old images after the save. That still leaves a window where a crash or kill mid-write produces a half-written file under the final name. The same happens when the same date is downloaded again and the existing file of that name is overwritten. The rename approach covers both cases: a rename within one directory is a single filesystem operation, and on Android's Linux filesystems it replaces an existing target. I am relying on that rather than deleting the target first, because deleting first would reopen the very window I am trying to close.

The temporary file is the final name plus a `.tmp` suffix, held in a constant. Because the name still contains "startPageImage", any temp file left behind by a process killed mid-save is swept up by the next successful cleanup. I keep using `openFileOutput` for the write, as the file already does. It writes into `context.getFilesDir()`, which is exactly what `filesDir` is built from, so `new File(filesDir, tempName)` refers to the same file for the rename and for cleanup on failure. Before closing, I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible.

Success is tracked in one boolean. It becomes the result of `compress`, and any IOException from open, flush, sync or close forces it to false. The stream is closed in a `finally` block, so it no longer leaks. If the write did not succeed, the temp file is deleted and the method logs the same "Failed to save start page image." message as before and returns null. If the rename fails, the temp file is removed and the same message is logged. The error text and the `TAG` stay as they are.

`saveBitmap` now returns the saved `File` instead of calling the listener itself. That moves the notification into `run`, after cleanup, so the listener is told about a path only when the old images are gone and the new one is final. The notification still sends `date` and `filesDir + name`, which has the same shape as before: the files directory, its trailing separator, then the file name. The caller in SplashActivity builds the downloader with an anonymous `ImageSavedListener`, and that keeps working unchanged since the interface and constructor are untouched.

`deleteOldImages` now takes the name to keep and skips any file with exactly that name. Without this, cleanup after the save would delete the image just written. The comparison is by name, and it applies to both directories. When `FILES_DIR` is the same directory as `filesDir`, the kept file is the same file. If they ever differ, a same-named file in the fixed path is also left alone, which costs at most one stale duplicate and never the current image. Everything else that matches, including older dates and stray `.tmp` files, is still deleted, and a null `listFiles` result is still skipped.

Take an example: date "A", size "1080_1920", with startPageImage_B_1080_1920.png on disk. Today, if `openFileOutput` throws because storage is full, B has already been deleted, nothing is saved, and the next launch has no start image. With the change, opening startPageImage_A_1080_1920.png.tmp fails, the temp file is deleted, null is returned, and `run` skips cleanup and notification, so B survives. On success, the temp file is renamed to startPageImage_A_1080_1920.png, B is deleted, and the listener receives "A" and `filesDir` + "startPageImage_A_1080_1920.png".

A second example is re-downloading date "A" when startPageImage_A_1080_1920.png already exists. Today that file is deleted first and then rewritten in place, so a failure leaves nothing. With the change, the new bytes go to the `.tmp` file and the rename replaces the old A only once the new one is complete. Cleanup then skips the name "startPageImage_A_1080_1920.png" and removes nothing else, assuming no other images are present.

Some things do not change. If no 1080_1920 entry exists, `startAdsPage` is still null, `run` fails in its catch block, and nothing is deleted. The Glide call and its original-size target also stay the same. The class header comment and the comment in `run` describe the old order, so both get rewritten, and the `deleteOldImages` comment gains the keep-name exception.

A test should pin down four things. Make compress fail, for example with a mocked stream, and check that the previous image file still exists, no `.tmp` remains, and the listener is not called. After a successful save, exactly one startPageImage file should exist and the listener should get its absolute path. Re-saving the same date should leave that single file with the new content. And a `.tmp` file planted beforehand should be removed after the next successful save.

@@ -1,7 +1,9 @@
 /*
- * Downloads the start page image for the 1080x1920 size and deletes any earlier start page images.
- * It saves the new one as a PNG in the app's private files, then gives the listener the date and
- * absolute path. run blocks on the image load, so it belongs on a background thread.
+ * Downloads the start page image for the 1080x1920 size and saves it as a PNG in the app's private
+ * files. The PNG is written to a temporary file first and renamed once complete, so a half-written
+ * image never replaces a good one. Only after that are earlier start page images deleted and the
+ * listener given the date and absolute path. run blocks on the image load, so it belongs on a
+ * background thread.
  */
 package com.melvivan.anaemall.net;
 
@@ -21,6 +23,7 @@
     private final static String SIZE_1080_1920 = "1080_1920";
     private final static String TAG = "f";
     private final static String FILES_DIR = "/data/data/com.melvivan.anaemall/files/";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private StartAdsPageBean startAdsPage;
@@ -62,36 +65,63 @@
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
             if (bmp != null) {
-                // Old images are removed only after a bitmap has arrived, so a failed download
-                // keeps the previous image.
-                deleteOldImages();
-                saveBitmap(context, bmp);
+                // Old images are removed only after the new one is fully written and in place, so
+                // a failed download or a failed save keeps the previous image.
+                File saved = saveBitmap(context, bmp);
+                if (saved != null) {
+                    deleteOldImages(saved.getName());
+                    if (listener != null) {
+                        listener.onImageSaved(date, filesDir + saved.getName());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveBitmap(Context context, Bitmap b) {
+    private File saveBitmap(Context context, Bitmap b) {
+        // For example, date A gives startPageImage_A_1080_1920.png, written first as
+        // startPageImage_A_1080_1920.png.tmp and renamed only once it is complete.
+        String bitmapName = "startPageImage" + "_" + date + "_" + startAdsPage.getSize() + ".png";
+        String tempName = bitmapName + TEMP_SUFFIX;
+        File tempFile = new File(filesDir, tempName);
+        File target = new File(filesDir, bitmapName);
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // For example, date A gives startPageImage_A_1080_1920.png.
-            String bitmapName = "startPageImage" + "_" + date + "_" + startAdsPage.getSize() + ".png";
-            FileOutputStream fos = context.openFileOutput(bitmapName, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
 
-            if (listener != null) {
-                listener.onImageSaved(date, filesDir + bitmapName);
-            }
-        } catch (IOException e) {
+        // The rename replaces an existing file of the same name, so a re-download for the same
+        // date never leaves the final name without a complete image.
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
             Log.e(TAG, "Failed to save start page image.");
+            return null;
         }
+        return target;
     }
 
-    private void deleteOldImages() {
+    private void deleteOldImages(String keepName) {
         // Scans both the context files directory and the fixed path; listFiles returns null for a
         // missing directory, which is skipped, and any file whose name contains startPageImage is
-        // deleted.
+        // deleted, except one named keepName. Temporary files left by an interrupted save match
+        // too and are removed here.
         String[] dirs = new String[]{filesDir, FILES_DIR};
         for (String dir : dirs) {
             File[] oldImages = new File(dir).listFiles();
@@ -99,7 +129,8 @@
                 continue;
             }
             for (File f : oldImages) {
-                if (f != null && f.getName().contains("startPageImage")) {
+                if (f != null && f.getName().contains("startPageImage")
+                        && !f.getName().equals(keepName)) {
                     f.delete();
                 }
             }
